The main screen test only follows the tabs one way, from home to mine. A tab that opens correctly but cannot be left again would pass. On opening, the test also never checks that the mine label is unselected, so two highlighted labels go unnoticed. When a tab check does fail, several conditions are joined in one bare assertion, and the failure text does not say which is wrong. Please cover switching back and forth, check both labels and both pages at every step, and make each failure say what is wrong and when.

The test opens MainActivity, fetches the home and mine fragments, and looks at the tabs twice: once on opening and once after a click on mineTv. The opening check joins three conditions with && inside one assertTrue. The check after the click uses two such assertions, one for the labels and one for the pages. Then the back presses begin. So the screen is only ever taken from home to mine, never the other way.

That leaves two gaps in what the user would see. The opening check reads homeTv.isSelected, home.isHidden and mine.isHidden but says nothing about mineTv.isSelected. And nothing clicks homeTv, so the code that must deselect mine and bring the home page back is not exercised here. A tab bar is the kind of code where each direction can be written separately, so one direction working says little about the other.

The third weakness is the failure text. assertTrue on a joined condition, with no message, produces an assertion error that only points at a line. Whoever reads it has to rerun the test with a debugger to learn which label or page was wrong. With the sequence growing to four looks at the same screen, that gets worse, because the step matters as much as the part.

Take an opening screen where homeTv and mineTv are both selected, home is visible and mine is hidden. The present condition evaluates to true && true && true and passes. With a separate check per part, the mine label is expected to be false and is true, so the test fails with "on opening: mine tab selected" followed by the expected and actual values. Take also a screen where the home page stays visible after the click on mine. Today assertTrue(home.isHidden && !mine.isHidden) fails with no words at all; the new text begins "after tapping mine: home page hidden" and shows true expected, false found.

I want one helper that states the whole expected picture from a single flag, homeShown. The two labels and the two pages are always opposites, so each of the four expectations is either homeShown or its negation, and no step can forget one. Adding messages to the existing joined assertions would be smaller, but a message on a joined condition still cannot tell which operand failed. assertEquals per part with a message does, and it is already imported. The helper takes the activity and both fragments as parameters, because they are local to the test and I see no reason to turn them into fields.

Clicking needs care as well. The fragment transaction from a click is applied only once the main looper's queued work has run, which is why the present code idles the looper before reading isHidden. With three clicks that pairing must not be left to memory, so I put the click and the idle together in a small tap helper and move the explanatory comment along with it. It accepts a View, since both labels only need performClick, and that calls for one more import.

The order of taps is mine, home, mine. Stopping after home would be enough to cover the return, but the back presses today start with the mine page showing, and I do not want to lose that starting point while improving something else. The last tap restores it and also checks that a tab can be opened a second time. I am assuming that homeTv reacts to a click in the same way as mineTv does; that is probably so for a tab label, and if it is not, this test ought to say so.

I keep it all in the one test rather than adding another, because the setup through login and activity creation would simply be repeated for the same screen. Every condition checked now is still checked, only one at a time. The back-press assertions stay as they are, and the opening comment gets a sentence on how the tab steps are checked.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the main screen's two tabs and its back-to-exit behaviour, run after logging
- * in through StandInServer. back sends a KEYCODE_BACK key-down straight to MainActivity.onKeyDown.
+ * in through StandInServer. Each tab step checks both tab labels and both pages, and a failure names
+ * the wrong one. back sends a KEYCODE_BACK key-down straight to MainActivity.onKeyDown.
  * exitStatusOf runs a block under a temporary SecurityManager that turns a process exit into an
  * exception carrying its status, so the test can check that status and keep running.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Looper
 import android.view.KeyEvent
+import android.view.View
 import com.blankj.utilcode.util.SPUtils
 import com.evvelin.common.utils.ActivityLifeUtils
 import com.evvelin.numbermemory.MainActivity
@@ -37,6 +39,27 @@
     private fun back(main: MainActivity) =
         main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
 
+    /** Taps a tab label and lets the screen finish reacting to it. */
+    private fun tap(tab: View) {
+        tab.performClick()
+        // Runs the main looper's queued work, so the fragment transaction from the tab click is
+        // applied before isHidden is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks both tab labels and both pages one at a time, so a failure says at which step and in
+     * which part the screen is wrong.
+     */
+    private fun assertShowing(
+        main: MainActivity, home: HomeFragment, mine: MineFragment, step: String, homeShown: Boolean
+    ) {
+        assertEquals("$step: home tab selected", homeShown, main.mBinding.homeTv.isSelected)
+        assertEquals("$step: mine tab selected", !homeShown, main.mBinding.mineTv.isSelected)
+        assertEquals("$step: home page hidden", !homeShown, home.isHidden)
+        assertEquals("$step: mine page hidden", homeShown, mine.isHidden)
+    }
+
     @Test fun tabsSwitchAndBackTwiceFinishesEverything() {
         logInThroughStandIn(server, "main-code")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -45,13 +68,14 @@
         // missing.
         val home = fragments.filterIsInstance<HomeFragment>().single()
         val mine = fragments.filterIsInstance<MineFragment>().single()
-        assertTrue(main.mBinding.homeTv.isSelected && !home.isHidden && mine.isHidden)
-        main.mBinding.mineTv.performClick()
-        // Runs the main looper's queued work, so the fragment transaction from the tab click is
-        // applied before isHidden is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(main.mBinding.mineTv.isSelected && !main.mBinding.homeTv.isSelected)
-        assertTrue(home.isHidden && !mine.isHidden)
+        assertShowing(main, home, mine, "on opening", homeShown = true)
+        tap(main.mBinding.mineTv)
+        assertShowing(main, home, mine, "after tapping mine", homeShown = false)
+        tap(main.mBinding.homeTv)
+        assertShowing(main, home, mine, "after returning to home", homeShown = true)
+        // Ends on mine, so the back presses below start from the tab that is not the opening one.
+        tap(main.mBinding.mineTv)
+        assertShowing(main, home, mine, "after tapping mine again", homeShown = false)
 
         back(main)
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
